The long-hair price screen treats its first section differently from the other two. When the service data has no child with id "8", or that child has no sub-services, the second and third sections disappear but the first keeps showing. The first heading then shows whatever default text the layout gives it, with an empty list under it. With no service data at all, that stray heading is the only thing on the screen. An empty first section should be hidden just as an empty second or third section is, and a filled one should look the same as it does today.

Today every section goes through bindRecyclerView3. That method takes the list, an optional LinearLayout container and the RecyclerView. Only the container's visibility depends on whether the list is empty. The second and third sections pass ll2 and ll3, so they collapse when there is nothing to show. The first section passes null as the container, and the comment at that call says outright that it stays visible even when no child with id "8" was found. Only the loop over child beans, and only on a match, calls tvheading.setText. When there is no match, tv_heading keeps whatever text the inflated layout gave it, and rv_price gets an adapter over an empty list.

So the flaw is an asymmetry, not a crash. The lists themselves are right: pricelistwl is cleared and refilled correctly. But how a missing first section looks differs from how a missing second section looks. The comment in womanLongLengthData about the no-data path spells out the same result: all three lists stay empty, yet only the second and third containers are hidden. Under that path the screen is blank apart from a placeholder heading.

One way out would be to look up a container for the first section the way ll2 and ll3 are looked up. I don't know that the layout has such a wrapper, though, and guessing an id would trade a cosmetic flaw for a crash. The first section does have two views I already hold: tvheading and rvprice. So I loosen bindRecyclerView3's container parameter from LinearLayout to View. That lets the first section pass tvheading as its toggle. The method also sets the RecyclerView's own visibility from the same emptiness test. llpricelist2 and llpricelist3 are still LinearLayouts, so they pass as before. The method is private, so no other class depends on its signature.

Hiding the RecyclerView too makes the first section collapse fully even if rv_price has a fixed height or padding. For the second and third sections it costs nothing visible. Their RecyclerViews sit inside ll2 and ll3, which are already GONE when the list is empty. When the list is not empty, both the container and the list get VISIBLE, which is what they have on a fresh inflate anyway. I compute the visibility once, as View.GONE or View.VISIBLE, and apply it to both views. That keeps the two from drifting apart. The null check on the heading stays, so a caller with no heading view to toggle still gets its list shown or hidden.

Some examples. Say the data has a child with id "10" holding 3 sub-services and no child with id "8". Today rv_price is visible and empty, and tv_heading shows its layout text above it. ll2 is visible with 3 rows and ll3 is hidden. After the change, tv_heading and rv_price are GONE, while ll2 and ll3 behave exactly as before. Now say a child with id "8" has 2 sub-services. tvheading gets that child's service_name, the list holds 2 rows, and heading and list are both VISIBLE. That is the same as today.

An edge case is a child with id "8" whose subhairserviceBeans is empty. The loop still sets the heading text from service_name, but the list stays empty, so the heading is now hidden. That matches what already happens for ids "10" and "11": their headings get set, but ll2 or ll3 is hidden when the list is empty. The explicit null checks on the three lists, and their else branches, can stay as they are. The lists are never null, so those branches do not change behaviour.

Besides the method, three comments become false and need mending. The class header says bindRecyclerView3 toggles only the second and third containers. The no-data comment says only those two are hidden. The call-site comment says the first section always stays visible. The method's own javadoc and its comment about a null container also need to describe the new toggling.

A test should set GlobalData.servicesBeansl to data with no child id "8" and one child id "10" holding some sub-services. It should then check that tv_heading and rv_price are GONE and ll2 is VISIBLE. A second case with a populated id "8" should find both first-section views VISIBLE and the heading showing that child's service_name. A third case with null or empty data should find every section hidden.

@@ -4,8 +4,8 @@
  * RecyclerViews and their headings, then womanLongLengthData walks every service's child beans. It
  * sends the sub-services of children whose id is "8", "10" or "11" into the three list fields, and
  * it sets each section's heading from that child's service_name. Each list then goes to
- * bindRecyclerView3, which shows or hides the second and third section containers and attaches a
- * vertical, snapping price adapter.
+ * bindRecyclerView3, which shows or hides each section (the first through its heading and list,
+ * the second and third through their containers) and attaches a vertical, snapping price adapter.
  */
 package com.lorlarel.fragment.Hairdresser;
 
@@ -116,7 +116,7 @@
         List<ServicesBean> servicesBeans=GlobalData.servicesBeansl;
 
         // With no data the loops are skipped but binding below still runs. All three lists stay
-        // empty, and the second and third containers are hidden.
+        // empty, so the first heading and list and the second and third containers are hidden.
         if(servicesBeans!=null && !servicesBeans.isEmpty()) {
 
             for (int i = 0; i < servicesBeans.size(); i++) {
@@ -197,9 +197,10 @@
         LinearLayout llpricelist2=(LinearLayout)getView().findViewById(R.id.ll2);
         LinearLayout llpricelist3=(LinearLayout)getView().findViewById(R.id.ll3);
         if(pricelistwl!=null){
-            // The first section is bound with no container, so it stays visible even when no child
-            // with id "8" was found.
-            bindRecyclerView3(pricelistwl,null,rvprice);
+            // The first section is toggled through its heading and list. When no child with id "8"
+            // was found, both are hidden rather than leaving the layout's heading text over an
+            // empty list.
+            bindRecyclerView3(pricelistwl,tvheading,rvprice);
         }
         if(pricelist1wl!=null){
             // The container's visibility follows the list. For example, if the child with id "10"
@@ -219,21 +220,21 @@
     }
 
     /**
-     * This sets up one section. It sets the heading container's visibility from whether the list
-     * is empty, then gives the RecyclerView a vertical layout, divider lines and a
+     * This sets up one section. It sets the visibility of the section's heading view (a container
+     * or the heading text itself) and of the RecyclerView from whether the list is empty, then
+     * gives the RecyclerView a vertical layout, divider lines and a
      * PriceListRecyclerViewAdapter over the given list.
      */
-    private void bindRecyclerView3(List<PriceListDataModel> sertype,LinearLayout heading,RecyclerView recyclerView)
+    private void bindRecyclerView3(List<PriceListDataModel> sertype,View heading,RecyclerView recyclerView)
     {
-        // A null container means the section has no toggle, which is how the first section is
-        // bound.
+        // An empty section hides both its heading view and its list, so no heading is left
+        // standing over nothing.
+        int visibility = sertype.isEmpty() ? View.GONE : View.VISIBLE;
+        // A null heading means there is no heading view to toggle; the list is still toggled.
         if(heading != null) {
-            if (sertype.isEmpty()) {
-                heading.setVisibility(View.GONE);
-            } else {
-                heading.setVisibility(View.VISIBLE);
-            }
-        }
+            heading.setVisibility(visibility);
+        }
+        recyclerView.setVisibility(visibility);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // addItemDecoration adds to any decorations already present. Here it runs once per freshly
